Tapping confirm on the ticket screen does more work than it needs to. Each tap reads the "data" argument again and re-derives the third-party account fields, although the arguments never change while the screen is shown. Nothing stops a second tap while a submission is still running, so a quick double tap opens two progress dialogs and sends the same ticket twice. Confirm should do only the per-tap work and ignore taps while a submission is in flight. The parameters sent and the messages shown must stay the same.

The confirm handler in onViewCreated is the one path on this screen that runs repeatedly, and it runs on the main thread. On every tap it reads both text fields and checks that neither is empty. It then calls getArguments(), pulls a ThirdUserInFo out of the bundle with getSerializable("data") and casts it. It creates a new ProgressDialog and shows it, builds a callback, and builds a PostRequest. Finally it walks a three-way platform chain to decide which of open_id, union_id and type to attach.

Two costs in this path can be avoided. The first is the argument lookup and the platform branching. A fragment's arguments are fixed once it is attached, and the ThirdUserInFo under "data" does not change between taps. Redoing the lookup, the cast and up to three getPlatform() comparisons on every press is wasted work. It is also wasted on a thread that should stay free for input. Depending on how the bundle was restored, getSerializable may have to deserialize the object again, which makes it the most expensive step in the handler.

The second cost is worse: nothing guards against re-entry. The dialog is shown but not made modal in any way the handler relies on, and taps can arrive before it is drawn. Two quick taps each pass the empty checks, each create their own ProgressDialog, and each call postRequest.execute. The server receives the same phone and remark twice and files two tickets. That doubles the network work and the server work.

My plan is to move the third-party resolution out of the click path and into the view setup, and to keep a single in-flight flag that the handler checks first. I add three fields, thirdType, thirdOpenId and thirdUnionId, which a private resolveThirdUser method fills once from getArguments(). The method keeps the current mapping exactly. Platform 2 gives qq with an open id. Platform 1 gives wechat with an open id and a union id. Platform 3 gives sina with an open id. Anything else, including missing arguments or no "data" entry, gives other and leaves both ids null. onViewCreated calls it after the two EditTexts are looked up and submitting is reset, so the values match the arguments of the current view.

I also considered keeping the ThirdUserInFo itself in a field and leaving the chain in the handler. That still branches on every tap and still keeps four near-identical params calls in the click path. Resolving to three plain strings leaves the handler with two string comparisons and the params calls that actually run.

When the request is built, the parameter order must not change: phone, remark, the optional info, then open_id, union_id and type. The current code sends open_id whenever the platform is 1, 2 or 3, even if getOpenid() returns null. It sends union_id only for wechat, again even when the value is null. So the new condition cannot be "the id is non-null". It has to follow the resolved type. open_id goes out whenever thirdType is not "other", union_id whenever it equals "wechat", and type always goes last. That reproduces every case of the old chain, including null ids. I am assuming getOpenid() and getUnionid() return String, which is probably the case given how they are passed to params today; the compiler will confirm it.

For re-entry, a boolean field named submitting is enough, because every touch of it happens on the main thread. The click handler, view creation, and the okgo callbacks, which probably run on the main thread as they do now when they touch the dialog and the activity. The handler returns at once when submitting is true. That check comes before the text reads, so a busy tap costs almost nothing. The flag is set just before the dialog is created, after the empty checks pass. A tap rejected by validation therefore never locks the button. onError and onSuccess each clear the flag first, before dismissing the dialog. On the error path it is also cleared before ResponseParser.parse runs, so a failure to parse the response cannot leave the screen stuck.

Resetting the flag is the edge case that needs the most thought. If a request never reaches either callback, the flag stays set and confirm stays inert until the view is rebuilt. okgo normally reports every failure through onError, so this should not happen in practice. As a safety net, onViewCreated sets submitting to false before it resolves the arguments. If a view is rebuilt while an old request is still running, the new view accepts a tap, and the old callback clears the flag later, which is harmless. Another edge case is a user who backs out of the progress dialog while the request runs. Today they can tap again and send a second ticket. With the change, further taps are ignored until the first request answers. That is the behaviour the task asks for.

Two examples show the difference. First, a single tap with phone "13800000000", remark "cannot log in" and a ThirdUserInFo of platform 1 with openid "o1" and unionid "u1". Under the present lines, that tap deserializes the argument, checks the platform twice, and sends phone, remark, info if present, open_id=o1, union_id=u1, type=wechat. Under the new lines the argument was read once at view creation, and the same tap sends exactly the same parameters in the same order. Second, the same two fields with no arguments at all, tapped twice quickly. Today that creates two dialogs and two POSTs, each carrying only type=other after phone and remark. After the change the first tap sends that same single request, and the second tap returns at the guard with no dialog and no POST. Only one "提交成功" message follows.

The things that stay the same are worth stating. Both empty-field prompts keep their text and their order. The success text and the parsed error message do not change. The info parameter is still looked up per tap through LoginManager2 and attached only when non-empty. I keep that call in the handler on purpose, because the area code may depend on state that can change while the screen is open. The URL and headers are still built per request for the same reason. The service-hint button is not touched. ThirdLoginCallback starts this screen through LoginDisplayActivity with WorkOrderFragment.class and a bundle, and nothing in that contract moves. The class name and the "data" key stay as they are.

Several comments have to be updated. The one in the click handler about arguments being optional describes work the handler no longer does, so its content moves to resolveThirdUser. The comment above the platform chain becomes a short note on how the resolved fields map to parameters. The comment that the dialog stays up until a callback dismisses it is still true and stays.

A test should pin down the parameter set for each platform value: 1, 2, 3, an unknown value, a null "data" entry, and null arguments. It should include a wechat user whose openid and unionid are null, to prove those keys are still sent. A second test should tap confirm twice without completing the first request and assert that only one request is executed. It should then complete the request through onError, tap again, and assert that a second request goes out. That shows the guard releases on the error path as well as on success.

@@ -33,16 +33,33 @@
 
 public class WorkOrderFragment extends LoginContentFragment {
 
+    // Third-party account fields resolved once per view from the "data" argument, so a tap on
+    // confirm does not read and cast the argument again. thirdType is always set; the ids stay
+    // null when the platform does not send them.
+    private String thirdType;
+    private String thirdOpenId;
+    private String thirdUnionId;
+    // True while a ticket request is in flight; further taps on confirm are ignored until one
+    // of the callbacks clears it.
+    private boolean submitting;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleBar.setTitle("提交工单");
         EditText edt_phone = view.findViewById(R.id.edt_phone);
         EditText edt_beizhu = view.findViewById(R.id.edt_beizhu);
+        // A fresh view starts with no request in flight and reads the arguments once.
+        submitting = false;
+        resolveThirdUser();
 
         view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticket is already being submitted; ignore the tap without doing any work.
+                if (submitting) {
+                    return;
+                }
                 String phone = edt_phone.getText().toString();
                 String beizhu = edt_beizhu.getText().toString();
 
@@ -59,19 +76,16 @@
                 }
 
 
-                // Arguments are optional; without them, or without a "data" entry, user stays null
-                // and the ticket is sent as type other.
-                Bundle bundle = getArguments();
-                ThirdUserInFo user = null;
-                if (bundle != null) {
-                    user = (ThirdUserInFo) bundle.getSerializable("data");
-                }
+                // Only one ticket request runs at a time; the flag is cleared by whichever
+                // callback ends it.
+                submitting = true;
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.show();
                 ReportRequestCallback reportRequestCallback = new ReportRequestCallback() {
 
                     @Override
                     public void onError(Response2<String> response) {
+                        submitting = false;
                         progressDialog.dismiss();
                         // The error message shown is the one parsed from the response.
                         String message = ResponseParser.parse(response).message;
@@ -80,6 +94,7 @@
 
                     @Override
                     public void onSuccess(Response2<String> response) {
+                        submitting = false;
                         progressDialog.dismiss();
                         Iterators.a1(getActivity(), "提交成功");
                     }
@@ -96,21 +111,15 @@
                 if (!TextUtils.isEmpty(info)) {
                     postRequest.params("info", info, new boolean[0]);
                 }
-                // Platform 2 sends type qq, 1 sends wechat plus union_id and 3 sends sina, each
-                // with open_id. Anything else, including a null user, sends only type other.
-                if (user != null && user.getPlatform() == 2) {
-                    postRequest.params("open_id", user.getOpenid(), new boolean[0]);
-                    postRequest.params("type", "qq", new boolean[0]);
-                } else if (user != null && user.getPlatform() == 1) {
-                    postRequest.params("open_id", user.getOpenid(), new boolean[0]);
-                    postRequest.params("union_id", user.getUnionid(), new boolean[0]);
-                    postRequest.params("type", "wechat", new boolean[0]);
-                } else if (user != null && user.getPlatform() == 3) {
-                    postRequest.params("open_id", user.getOpenid(), new boolean[0]);
-                    postRequest.params("type", "sina", new boolean[0]);
-                } else {
-                    postRequest.params("type", "other", new boolean[0]);
+                // open_id goes with every recognised platform and union_id only with wechat, as
+                // resolved from the "data" argument when the view was created; type comes last.
+                if (!"other".equals(thirdType)) {
+                    postRequest.params("open_id", thirdOpenId, new boolean[0]);
                 }
+                if ("wechat".equals(thirdType)) {
+                    postRequest.params("union_id", thirdUnionId, new boolean[0]);
+                }
+                postRequest.params("type", thirdType, new boolean[0]);
                 // The request runs asynchronously, and the dialog stays up until one of the
                 // callbacks dismisses it.
                 postRequest.execute(reportRequestCallback);
@@ -127,6 +136,32 @@
         });
     }
 
+    // Arguments are optional; without them, or without a "data" entry, the ticket is sent as
+    // type other. Platform 2 resolves to qq, 1 to wechat plus union_id and 3 to sina, each with
+    // open_id. Anything else resolves to other with no ids.
+    private void resolveThirdUser() {
+        Bundle bundle = getArguments();
+        ThirdUserInFo user = null;
+        if (bundle != null) {
+            user = (ThirdUserInFo) bundle.getSerializable("data");
+        }
+        thirdOpenId = null;
+        thirdUnionId = null;
+        if (user != null && user.getPlatform() == 2) {
+            thirdOpenId = user.getOpenid();
+            thirdType = "qq";
+        } else if (user != null && user.getPlatform() == 1) {
+            thirdOpenId = user.getOpenid();
+            thirdUnionId = user.getUnionid();
+            thirdType = "wechat";
+        } else if (user != null && user.getPlatform() == 3) {
+            thirdOpenId = user.getOpenid();
+            thirdType = "sina";
+        } else {
+            thirdType = "other";
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_senderror_frag, container, false);
